The main screen always docks its tabs along the bottom. On a phone held sideways, the bottom bar and the charging capsule together take a large share of the little height there is. On windows at least 600dp wide, the tabs should sit at the side instead, the capsule should drop to the bottom edge, and it should not stretch across the full width. The capsule also covers the end of the history, payment and profile tabs during a session, because only the map makes room for it. Every tab should clear it, in both layouts. Narrower windows otherwise stay as they are.

The root of the screen is a single Box that fills the window. The selected tab is drawn first, then the charging capsule, then a NavigationBar aligned to the bottom centre. Nothing in this arrangement looks at the window's shape, so a landscape phone and a portrait phone get the same bottom furniture. The bar is counted as 80dp, the capsule is 52dp high, and there is an 8dp gap between them.

In portrait that is a fair price. Take a window 780dp wide and 360dp high with a session running. The map receives a bottom padding of 80 + 52 + 8 = 140dp, which leaves 220dp before the system bars are counted. Width is plentiful in that window and height is the scarce part, so the tabs belong on the side. With no bar below, the padding becomes 0 + 52 + 8 = 60dp and 300dp remains. Without a session it goes from 80dp to 0dp.

The same arithmetic exposes a second fault that has nothing to do with landscape. The 140dp figure goes only to MapScreen. The other tabs use safeContentModifier, which ends in a fixed padding of NavBarHeight. The capsule is drawn for any non-null session state on every tab, and it occupies the band from 88dp to 140dp above the navigation inset. History, payment and profile reserve 80dp, so their last 60dp of content lies behind the capsule and its gap whenever a session exists.

I treat both as one job, since both come down to how much room the docked elements take from the tab. I work out that figure once, from the layout in use and the presence of a session, and hand it to every tab. safeContentModifier takes it as a parameter, so a caller cannot forget it and fall back to the bar height alone. The guest sign-in prompt uses the same modifier, so in a session it centres itself in the space above the capsule. For example, on a 400dp wide window with a session, the history tab now reserves 80dp and will reserve 140dp. Without a session it keeps 80dp.

For the threshold I use 600dp of width, the usual point at which Material layouts move from a bottom bar to a rail. A window of 599dp keeps the bar and one of exactly 600dp gets the rail, because the comparison is greater-or-equal. This also puts the rail on a tablet held upright, which is intended. I read the width from LocalConfiguration. It follows the app's window in split screen, and it is known before the tab content is composed. BoxWithConstraints would also work, but it would move the whole tab, map included, into a subcomposition just to answer one question.

The simplest code would be two branches, one that draws a Row with a rail and one that draws today's Box. I decide against that because the tab content would then have two call sites. If the window crosses 600dp without the activity being recreated, Compose would discard the visible tab in one branch and build it afresh in the other, and the map is the worst thing to rebuild. Instead a small private layout, RootLayout, takes the tab content as a slot and calls it in one place. The rail appears or disappears beside it.

That slot has BoxScope as its receiver, so the capsule and the bar can go on aligning themselves to the bottom centre exactly as they do now. The bar stays where it is in the stacking order, after the capsule, and is simply not composed when the rail is in use. Its border, container colour and item colours stay untouched, and the rail uses the same colours so that the two layouts read as one design.

The window insets need care. NavigationRail pads itself for the system bars on its starting edge as well as at the top and bottom. Compose insets do not know where a composable sits in the window, so a navigation bar on the rail's side would be padded for by the rail and then again by the navigationBarsPadding calls inside the content. I therefore consume the rail's start inset on the content box. The top, bottom and far-side insets are still there for the content to handle.

The capsule uses the same bar height as everything else, so with the rail its bottom padding is 8dp instead of 88dp. It also fills whatever width it is given, which on an 1100dp window would be a pill about a thousand dp long. I cap it at the rail threshold minus its two 12dp side paddings, that is 576dp. A window that still shows the bottom bar is narrower than 600dp and never reaches that cap, so the capsule keeps its present width there.

A window can be wide and short at once, for instance in a landscape split screen, and large font settings make the items taller. The bottom bar divides its width between the tabs, whereas a rail stacks them and can run out of height. So the rail's items sit in a scrolling column, and no tab becomes unreachable. In a window with enough height the scroll does nothing.

Both layouts show the same icon, content description and 11sp label for each MainTab entry. I move those two pieces into small private composables that the bar and the rail share, so a later change to the label size cannot reach only one of them. Selection stays a plain assignment to the tab value, so guests can still select any tab and get the sign-in prompt on the account ones.

The hairline between navigation and content also has to exist in the new layout. The bar draws it by hand along its top edge. For the rail a VerticalDivider in the same colour, placed after it in the row, does the same with less code and lands on the correct side in right-to-left layouts. It costs 1dp of content width, which is harmless.

Two things remain to be checked. One is whether MapScreen adds the navigation inset to its bottomPadding itself. It probably does, but a padding of 0dp would show it quickly if it did not, because its controls would then sit under the gesture area. The other is whether the activity is locked to portrait. If it is, phones keep the bar and the rail appears only on larger windows.

A test should pin down the boundary and the reserved space. At 599dp the four tabs are laid out along the bottom, and at 600dp along the starting edge, with selection working in both. With a session present, the lower bound of the history, payment and profile content must not fall below the top of the capsule in either layout. Without a session a narrow window must still reserve 80dp. Last, with the visible tab holding some remembered state, crossing the threshold in place should leave that state intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's root screen from one saveable tab value and one shared charging view model. A
  * charging session that exists and is open takes over the whole screen with the charging flow.
- * Otherwise the selected tab is drawn, with the charging capsule and the bottom bar layered above
- * it. The account tabs get their view models from a holder kept in the current store owner. That
+ * Otherwise the selected tab is drawn, with the charging capsule layered above it. The tabs are
+ * switched from a bottom bar, also layered above the content, or from a side rail in wide windows.
+ * The account tabs get their view models from a holder kept in the current store owner. That
  * holder's store is emptied when the signed-in part leaves composition, unless the activity is
  * only changing configuration. Signed-in users also get push onboarding, locale sync and sessions
  * opened from notifications, which force the charging flow open.
@@ -12,26 +13,39 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailDefaults
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +70,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStore
@@ -96,12 +111,22 @@
 /** Height reserved for the bottom navigation bar. */
 private val NavBarHeight: Dp = 80.dp
 
-/** Height of the charging-session capsule that floats above the bottom bar. */
+/** Height of the charging-session capsule that floats at the bottom of the tab content. */
 private val CapsuleHeight: Dp = 52.dp
 
-/**
- * Application root. Docks a bottom navigation bar and switches the visible tab in place,
- * and floats a [ChargingCapsule] above it whenever a charging session exists. While the
+/** Window width from which the tabs move from the bottom bar to a side rail. */
+private val RailMinWidth: Dp = 600.dp
+
+/**
+ * Widest the capsule gets: [RailMinWidth] less its side paddings, so windows that still show the
+ * bottom bar never reach it.
+ */
+private val CapsuleMaxWidth: Dp = RailMinWidth - 24.dp
+
+/**
+ * Application root. Docks a bottom navigation bar, or a side rail in wide windows, and switches
+ * the visible tab in place. A [ChargingCapsule] floats at the bottom of the content, above the
+ * bar if there is one, whenever a charging session exists. While the
  * charging flow is open it replaces the whole screen. Guests get a sign-in prompt on every
  * tab except the map.
  */
@@ -213,23 +238,30 @@
         currentState.phase != ChargingPhase.COMPLETED &&
         currentState.phase != ChargingPhase.FAILED
 
-    // Bottom padding for the map so it clears the nav bar and, during a session, the capsule.
-    val capsuleBottomPadding = if (currentState != null) NavBarHeight + CapsuleHeight + 8.dp else NavBarHeight
+    // With the rail in use nothing but the capsule is docked at the bottom.
+    val useRail = LocalConfiguration.current.screenWidthDp.dp >= RailMinWidth
+    val barHeight = if (useRail) 0.dp else NavBarHeight
+
+    // Bottom padding for every tab so it clears the nav bar, if shown, and the capsule during a
+    // session.
+    val contentBottomPadding = if (currentState != null) barHeight + CapsuleHeight + 8.dp else barHeight
 
     // Children are stacked in order, so tab content sits at the bottom with the capsule and the
-    // nav bar drawn over it.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(Color.White),
+    // nav bar drawn over it. The rail, when used, stands beside this stack.
+    RootLayout(
+        useRail = useRail,
+        selectedTab = tab,
+        onSelect = { tab = it },
+        modifier = modifier,
     ) {
         // Tab content — only one screen is rendered at a time.
         when (tab) {
-            // bottomPadding is 140dp (80 + 52 + 8) whenever a session exists and 80dp otherwise.
+            // With the bottom bar, bottomPadding is 140dp (80 + 52 + 8) whenever a session exists
+            // and 80dp otherwise; with the rail it is 60dp and 0dp.
             // The last lambda reopens the charging flow.
             MainTab.MAP -> MapScreen(
                 modifier = Modifier.fillMaxSize(),
-                bottomPadding = capsuleBottomPadding,
+                bottomPadding = contentBottomPadding,
                 onStart = { station, connector ->
                     chargingViewModel.start(station, connector)
                     chargingOpen = true
@@ -246,23 +278,23 @@
                 SignInPrompt(
                     onSignIn = onSignIn,
                     onContinueBrowsing = { tab = MainTab.MAP },
-                    modifier = safeContentModifier(),
+                    modifier = safeContentModifier(contentBottomPadding),
                 )
             } else CompositionLocalProvider(LocalViewModelStoreOwner provides accountViewModels) {
                 // Inside the provider, any view model these screens fetch through
                 // LocalViewModelStoreOwner is stored in accountViewModels and cleared with it on
                 // sign-out.
                 when (tab) {
-                    MainTab.HISTORY -> HistoryScreen(modifier = safeContentModifier())
+                    MainTab.HISTORY -> HistoryScreen(modifier = safeContentModifier(contentBottomPadding))
                     MainTab.PAYMENT -> CardsScreen(
                         onBack = { tab = MainTab.MAP },
-                        modifier = safeContentModifier(),
+                        modifier = safeContentModifier(contentBottomPadding),
                     )
                     MainTab.PROFILE -> ProfileScreen(
                         username = username,
                         onLogout = onLogout,
                         onBack = { tab = MainTab.MAP },
-                        modifier = safeContentModifier(),
+                        modifier = safeContentModifier(contentBottomPadding),
                     )
                     // MAP is already handled by the outer when; this branch exists only to make
                     // the inner when exhaustive.
@@ -271,7 +303,8 @@
             }
         }
 
-        // Charging capsule floats just above the bottom bar; only rendered during a session.
+        // Charging capsule floats just above the bottom bar, or near the bottom edge when the rail
+        // is used; only rendered during a session.
         currentState?.let { state ->
             ChargingCapsule(
                 state = state,
@@ -279,12 +312,14 @@
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .navigationBarsPadding()
-                    .padding(start = 12.dp, end = 12.dp, bottom = NavBarHeight + 8.dp),
+                    .padding(start = 12.dp, end = 12.dp, bottom = barHeight + 8.dp)
+                    .widthIn(max = CapsuleMaxWidth),
             )
         }
 
-        // Custom bottom navigation bar with a hairline top border via drawWithContent.
-        NavigationBar(
+        // Custom bottom navigation bar with a hairline top border via drawWithContent. Wide
+        // windows have the rail instead.
+        if (!useRail) NavigationBar(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .then(
@@ -316,13 +351,8 @@
                 NavigationBarItem(
                     selected = selected,
                     onClick = { tab = item },
-                    icon = {
-                        Icon(
-                            painter = painterResource(item.iconRes),
-                            contentDescription = stringResource(item.labelRes),
-                        )
-                    },
-                    label = { Text(stringResource(item.labelRes), fontSize = 11.sp) },
+                    icon = { TabIcon(item) },
+                    label = { TabLabel(item) },
                     colors = NavigationBarItemDefaults.colors(
                         selectedIconColor = BrandTeal,
                         selectedTextColor = BrandTeal,
@@ -337,7 +367,88 @@
 }
 
 /**
- * Session capsule floating above the bottom bar: bolt icon, status label, station name,
+ * Root frame of the tab layout: [content] fills the window, or shares it with a [TabRail] on the
+ * starting edge when [useRail] is true. [content] has a single call site for both cases, so the
+ * visible tab keeps its state when a resize switches between them.
+ */
+@Composable
+private fun RootLayout(
+    useRail: Boolean,
+    selectedTab: MainTab,
+    onSelect: (MainTab) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .background(Color.White),
+    ) {
+        if (useRail) {
+            TabRail(selectedTab = selectedTab, onSelect = onSelect)
+            VerticalDivider(thickness = 1.dp, color = NavBorder)
+        }
+        // The rail already pads for a system bar on its own edge, so that inset is consumed here
+        // to keep the content from padding for it a second time.
+        val insetModifier = if (useRail) {
+            Modifier.consumeWindowInsets(NavigationRailDefaults.windowInsets.only(WindowInsetsSides.Start))
+        } else {
+            Modifier
+        }
+        Box(
+            modifier = insetModifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = content,
+        )
+    }
+}
+
+/** Side navigation for wide windows, with the same tabs and colours as the bottom bar. */
+@Composable
+private fun TabRail(selectedTab: MainTab, onSelect: (MainTab) -> Unit) {
+    NavigationRail(containerColor = Color.White) {
+        // Scrolls, so every tab stays reachable in a window that is wide but very short.
+        Column(
+            modifier = Modifier.verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            MainTab.entries.forEach { item ->
+                NavigationRailItem(
+                    selected = selectedTab == item,
+                    onClick = { onSelect(item) },
+                    icon = { TabIcon(item) },
+                    label = { TabLabel(item) },
+                    colors = NavigationRailItemDefaults.colors(
+                        selectedIconColor = BrandTeal,
+                        selectedTextColor = BrandTeal,
+                        indicatorColor = BrandTeal.copy(alpha = 0.12f),
+                        unselectedIconColor = TextMuted,
+                        unselectedTextColor = TextMuted,
+                    ),
+                )
+            }
+        }
+    }
+}
+
+/** Icon of a tab, shared by the bottom bar and the rail. */
+@Composable
+private fun TabIcon(item: MainTab) {
+    Icon(
+        painter = painterResource(item.iconRes),
+        contentDescription = stringResource(item.labelRes),
+    )
+}
+
+/** Label of a tab, shared by the bottom bar and the rail. */
+@Composable
+private fun TabLabel(item: MainTab) {
+    Text(stringResource(item.labelRes), fontSize = 11.sp)
+}
+
+/**
+ * Session capsule floating at the bottom of the tab content: bolt icon, status label, station name,
  * and the delivered energy while charging is active or stopping. Tapping it reopens the
  * charging flow.
  */
@@ -461,14 +572,14 @@
 
 /**
  * Content modifier applied to every non-map tab: fills the screen, keeps clear of the
- * system bars and reserves room for the custom bottom navigation bar.
- */
-@Composable
-private fun safeContentModifier(): Modifier = Modifier
+ * system bars and reserves [bottomPadding] for whatever is docked below the content.
+ */
+@Composable
+private fun safeContentModifier(bottomPadding: Dp): Modifier = Modifier
     .fillMaxSize()
     .statusBarsPadding()
     .navigationBarsPadding()
-    .padding(bottom = NavBarHeight)
+    .padding(bottom = bottomPadding)
 
 /**
  * The preview relies on the defaults, so it renders the signed-in variant with an empty username.
